The location type row can scroll sideways, but it always opens at its start and never moves by itself. On a narrow screen the selected chip can sit partly or wholly past the edge, so the user sees no highlight and may think nothing is chosen. Whenever the row first appears or the selection changes, the selected chip should end up fully visible, with the row moving no further than needed. Later changes should glide, while the first positioning should not animate. Scrolling by hand must still work, and rows that already fit must look as they do today.

The row is a LazyRow that is given a modifier, an arrangement and an alignment, and no scroll state of its own. LazyRow therefore falls back to its default state, which starts at the first item and moves only when the user drags it. The current locationType affects which chip is highlighted, but nothing connects it to the scroll position. That missing link is the whole cause.

It matters because the highlight is the row's only way of saying what is chosen. If the selected chip lies past the right edge, the visible chips all look unselected, which is exactly how the row looks when locationType is not in the list at all. The user cannot tell these two situations apart without dragging. A chip that is cut in half is a milder form of the same problem, and tapping it leaves it cut in half.

An example with numbers: suppose a chip is 144 px wide, rowSpacing comes to 16 px, and the row holds four chips in a 400 px viewport. The chips then start at 0, 160, 320 and 480. With the fourth one selected, the present row opens at position zero and the chip begins 80 px beyond the edge, completely hidden. With the third one selected, the user sees only its first 80 px.

The obvious built-in tool is animateScrollToItem, but it aims to put the target at the leading edge. Choosing the second chip, which is already in full view, would push the first one out for no benefit. I want the smallest movement that shows the whole chip, and no movement if it is already shown. So I compare the chip's two edges with the viewport and scroll by the difference only.

Starting the list state at the selected index is tempting for the same reason and fails for the same reason: it would open the row with earlier chips hidden even when the selected one fits comfortably from position zero. It also covers only the opening and not a later change of locationType, so a second mechanism would still be needed.

The distance is easy when the selected chip is among the visible items, since its offset and size are reported directly. When it is off screen there is no entry for it. The chips share one width and one gap, so I take any visible chip as a reference and step from it by the index difference times width plus gap. This equal width is an assumption the calculation rests on, and I state it in a comment so that anyone who later gives chips different widths finds it.

In the example, the fourth chip is computed from the first: 0 plus 3 times 160 gives a start of 480 and an end of 624, so the row moves by 224. The third chip ends at 464 and needs 64. After the move of 224, the second chip is the first visible one, at offset -64. Selecting the first chip then gives -64 minus 160, that is -224, and the row returns exactly to its start.

Timing needs care. An effect can start before the row has been measured with its current items, both on first appearance and when the list fills in later. Reading the layout information at that moment would give an empty or outdated picture. Waiting for the next frame before reading lets the pending layout finish. The price is that the row may be drawn once at its old position before it jumps, which I accept in return for correct measurements.

The effect is keyed on the index of the selected chip and on nothing else. A recomposition that changes only enabled, for example, does not touch the scroll position. More importantly, if the user drags the row away to look at other chips, nothing pulls it back until the selection itself moves. Using the index and not the type also means that a reordered list, which moves the selected chip to another place, brings it into view again.

I separate the first positioning from later ones with a small remembered flag. Opening a screen with a row that slides by itself is distracting, while a slide after a tap explains where the chip went. The flag is set after the first pass even when locationType is not in the list, so a first choice made by tapping is animated. If the list starts out empty and fills in afterwards, the row glides to the chip as well, which seems acceptable to me.

When locationType is not in items, indexOf gives -1 and the effect must not scroll, since stepping to index -1 would aim before the first chip. When no item is visible, the distance is zero. When all chips fit, the selected chip lies within the viewport, the distance is again zero, and no scroll is started, so the centered group stays where it is. The user's drag has a higher priority than this scroll in the Compose scrolling model, so a finger on the row wins.

The gap between chips has to be the same number of pixels as the one the row uses for layout. I derive it from the same rowSpacing through LocalDensity and roundToPx, which returns a whole number of pixels like the offsets in the layout information. The outer padding is applied to the modifier and not as content padding, so it narrows the viewport itself and needs no correction in the calculation.

The parameters of LocationTypeRow remain as they are, so callers need no change, and the only thing they notice is the movement. The comment at the top of the file says that neither function keeps state and that the caller must update locationType. The second half remains true and important, but the first half becomes misleading once the row holds a scroll state and a flag deliberately. I narrow it to the selection and describe the scrolling next to it.

A UI test should place the row in a container too narrow for all the chips and assert that the last chip is fully displayed when it is selected from the start. It should then change locationType to the first type and check that this chip comes back into view. Two more cases are worth pinning down: selecting a chip that is already fully visible leaves the others where they are, and a locationType missing from the list leaves the row at its start.

@@ -3,28 +3,42 @@
  * reports which chip the user taps. LocationTypeRow compares each entry with the current
  * locationType to decide which chip is highlighted, and passes the same enabled flag to every
  * chip. LocationTypeChip maps the enum to a label and an icon, and derives a single color from its
- * selected and enabled state. Neither function keeps state, so the caller must update locationType
- * after onLocationTypeClick for the highlight to move.
+ * selected and enabled state. Neither function keeps the selection, so the caller must update
+ * locationType after onLocationTypeClick for the highlight to move. The row does keep its scroll
+ * position: when it first appears, and whenever the selected chip changes, it scrolls just far
+ * enough to show that chip in full. Between those moments the user can scroll freely.
  */
 package session.widget
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,10 +63,33 @@
     // centered as a group.
     val horizontalArrangement = Arrangement.spacedBy(AppDimens.rowSpacing, Alignment.CenterHorizontally)
 
+    val listState = rememberLazyListState()
+    // The same gap in pixels, needed to work out where a chip outside the viewport lies.
+    val itemSpacing = with(LocalDensity.current) { AppDimens.rowSpacing.roundToPx() }
+    // -1 when locationType is not in items; there is nothing to reveal then.
+    val selectedIndex = items.indexOf(locationType)
+    // False until the row has been positioned once. The first positioning jumps, later ones are
+    // animated.
+    var settled by remember { mutableStateOf(false) }
+
+    // Keyed on the index alone, so a row the user has scrolled by hand stays put until the
+    // selection moves.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(
+                index = selectedIndex,
+                itemSpacing = itemSpacing,
+                animate = settled
+            )
+        }
+        settled = true
+    }
+
     // The outer padding uses the same rowSpacing, so the edge margin matches the gaps between
     // chips.
     LazyRow(
         modifier = modifier.padding(horizontal = AppDimens.rowSpacing),
+        state = listState,
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,6 +103,47 @@
                 onClick = { onLocationTypeClick(type) }
             )
         }
+    }
+}
+
+/**
+ * Scrolls by the smallest distance that makes the item at index fully visible, and does nothing
+ * when it already is.
+ */
+private suspend fun LazyListState.revealItem(
+    index: Int,
+    itemSpacing: Int,
+    animate: Boolean
+) {
+    // The caller may run before the row is measured with its current items. By the next frame that
+    // layout is done and layoutInfo can be trusted.
+    withFrameNanos { }
+
+    val distance = layoutInfo.distanceToReveal(index, itemSpacing).toFloat()
+    when {
+        distance == 0f -> return
+        animate -> animateScrollBy(distance)
+        else -> scrollBy(distance)
+    }
+}
+
+/**
+ * Returns how many pixels the row has to scroll to show the item at index in full: negative
+ * towards the start, positive towards the end, 0 when it is already inside the viewport.
+ */
+private fun LazyListLayoutInfo.distanceToReveal(index: Int, itemSpacing: Int): Int {
+    // layoutInfo only knows the items on screen. All chips have the same width, so the position of
+    // any other one follows from a visible neighbour.
+    val reference = visibleItemsInfo.firstOrNull { it.index == index }
+        ?: visibleItemsInfo.firstOrNull()
+        ?: return 0
+    val itemStart = reference.offset + (index - reference.index) * (reference.size + itemSpacing)
+    val itemEnd = itemStart + reference.size
+
+    return when {
+        itemStart < viewportStartOffset -> itemStart - viewportStartOffset
+        itemEnd > viewportEndOffset -> itemEnd - viewportEndOffset
+        else -> 0
     }
 }
 
